The like-details screen always shows the bare title "点赞详情". Whether the people arrive in the intent extras or are fetched afterwards, the screen never says how many there are. Users have to scroll the list to judge how popular an item was.

The title bar should show the number of people who liked it, for example "点赞详情(3)". It should update once a fallback fetch adds people. While nobody is listed, such as before the fetch finishes or when the result is empty, it should keep the plain title rather than show "(0)".

Today the title is set exactly once, in init, through new SetTitlebar().updateTitlebar(this, headerBar, true, "点赞详情", "", false, 0, null, this). The literal goes straight into that call and nothing ever calls it again. The list itself reaches the screen by two routes. Usually it comes from the "praise_bean" extra and init adds it to likePersonAdapter right away. When that list is empty, refreshData asks AccountModel.selectByPraise and, in onNext, adds the reply to the same adapter. Neither route touches the title, so the count is never shown.

The count should always describe what the adapter actually holds. So I track it in a field, likeCount, and change it only where people are put into the adapter. In init it starts at praiseModelsBeanList.size(), which is the list that init passes to addAll a few lines further down. In onNext it grows by newcomment.size() right after likePersonAdapter.addAll(newcomment) and notifyDataSetChanged. Paths that add nothing leave the count alone: a code other than 1, a null result that leads to showError, and onError.

I considered calling likePersonAdapter.getItemCount() instead of keeping a field. The adapter is a RecyclerView adapter, so that method exists. But I do not want the title to depend on how LikePersonAdapter counts its rows, since it could probably grow a header or footer row later. A field that follows exactly what this activity passed to addAll is more honest about what the number means. I also considered reading praiseModelsBeanList.size() again after a fetch. That would be wrong: the fetched people go only into the adapter, and praiseModelsBeanList stays empty. The emptiness check in refreshData depends on that, so I leave that field as it is.

Building the title belongs in one small private method, updateTitle, that both places call. It formats the text and repeats the same SetTitlebar call that init makes today, with the same arguments apart from the title string. The plain title becomes a constant, TITLE, so the text "点赞详情" is written once. The count follows it in round brackets. When likeCount is 0 the method shows the plain title. A screen that is still waiting for the fetch, or that ends on the empty view, then reads the same as before instead of "点赞详情(0)".

init keeps its order: this.context is set first, then the count is taken and the title drawn, then the adapter is built and filled. The title now needs praiseModelsBeanList, and init already reads that list without a null check, so no new assumption is added. The header comment of the file describes the screen's behaviour, so it gains one sentence saying the title bar shows how many people are listed once there is at least one.

Some examples. Say the extras carry three people. Today the title reads "点赞详情" and no request is made. With the change, likeCount is 3 and the title reads "点赞详情(3)". Still no request is made, because refreshData only fetches when the passed list has no items.

Now say the extras carry an empty list and selectByPraise replies with code 1 and five people. Today the title stays "点赞详情" while the five rows appear. With the change it shows "点赞详情" until onNext runs, then "点赞详情(5)". If the reply instead has code 1 and an empty result, showEmpty runs as before, likeCount stays 0 and the title stays plain.

There is one retry path to check. When the reply has a null result, showError runs. A tap on the error view then calls refreshData again, and because praiseModelsBeanList is still empty, it fetches again. Nothing was added the first time, so the count is still 0 and a later success simply sets it to the number received. No count is added twice, because a success with people never shows the error view that leads back into refreshData. SetTitlebar is created fresh on every call, just as init does today. It probably just rewrites the views inside headerBar, so calling it a second time from onNext should be harmless. I will confirm that on a device. onNext probably runs on the main thread like the adapter calls beside it, so updating the title there is safe.

A test should check the title text for a passed list of zero, one and several people: "点赞详情", "点赞详情(1)" and "点赞详情(n)". It should also check that after a fetch returning n people the title shows n. Finally, it should check that a code other than 1, a null result and a failed request all leave the title as it was. Nothing a caller passes changes: the adapters that start this activity still supply the same extras, and the list, empty view and error view behave as they do now.

@@ -4,6 +4,8 @@
  * the activity asks AccountModel.selectByPraise for it, using the user id from the extras, and
  * adds the reply to the same adapter. Tapping the error view repeats that request. Views must be
  * bound before init runs, and init must fill the adapter before refreshData checks the list size.
+ * The title bar shows how many people are listed, once there is at least one, and is updated when
+ * the fallback request adds people.
  */
 package com.valvivel.ltty.activity.person;
 
@@ -44,6 +46,12 @@
     private int userId;
     private int mPage = 0;
 
+    /** Title text shown before the number of people. */
+    private static final String TITLE = "点赞详情";
+
+    // Number of people handed to the adapter, from the extras or from the fallback request.
+    private int likeCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,9 @@
 
     private void init() {
         this.context = this;
-        new SetTitlebar().updateTitlebar(this, headerBar, true, "点赞详情",
-                "", false, 0, null, this);
+        // The passed list is added to the adapter below, so its size is the starting count.
+        likeCount = praiseModelsBeanList.size();
+        updateTitle();
         likePersonAdapter=new LikePersonAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -80,6 +89,19 @@
         // The passed list fills the adapter here, so a non-empty list needs no network call.
         likePersonAdapter.addAll(praiseModelsBeanList);
 
+    }
+
+    /**
+     * Shows the number of people in the list after the title, for example "点赞详情(3)". While no
+     * one is listed the plain title is shown, so a waiting or empty screen does not read "(0)".
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (likeCount > 0) {
+            title = TITLE + "(" + likeCount + ")";
+        }
+        new SetTitlebar().updateTitlebar(this, headerBar, true, title,
+                "", false, 0, null, this);
     }
 
     @Override
@@ -122,6 +144,9 @@
 
                             likePersonAdapter.addAll(newcomment);
                             likePersonAdapter.notifyDataSetChanged();
+                            // The fetched people go only into the adapter, so count them here.
+                            likeCount += newcomment.size();
+                            updateTitle();
                         }else {
                             showError();
                         }
